The two ground support checks in DragonBodyPassage each spell out the same sampling geometry by hand: the search box under the body, the position of each of the nine sample points, the thin column around each point and the fluid test. The terraced check is only meaningful if it looks at the same points as the ordinary one, yet nothing keeps the two in step. Please describe that geometry and the fluid test once, so both checks share them. Results, rejection reasons, budget charges and method signatures must all stay as they are.

Both support and groundSupport answer the question of what lies under the body, and both do it on a 3x3 grid of thin columns. Each method builds a search box from the body's footprint, works out a probeX and probeZ for every cell, wraps them in a narrow box and asks the level for collision shapes in it. Those expressions are written out in full in both places, down to the same 0.01 margins and the same (cell + 0.5) / 3.0 fraction.

The duplication matters more here than it would for incidental boilerplate, because the two methods are related. groundSupport is there for terraced ground, and its answer makes sense only if its nine columns stand where the ordinary check puts its own. If someone widens the probe or moves the sample points in one copy, the other keeps the old geometry and the two silently disagree about which ground they measured. No compiler error would point at that.

The search boxes differ in exactly one value. groundSupport reaches down by terraceDrop, support by maximumDrop; the extra 0.01 below, the 0.01 above the feet and the four horizontal bounds are identical. That makes the depth a natural parameter, so I want a small private supportSearch that takes the body and a drop. I keep the subtraction in its present order, the body's lower y minus the drop and then minus 0.01, so the floating-point result is the same and not merely close.

The sample position and the column are two separate steps, and I keep them separate. sampleCentre turns a cell index and a range into a coordinate, and sampleColumn builds the box around a pair of coordinates using the vertical limits of the search box. A single helper returning only the column looks tidier at first, but both methods still need probeX and probeZ afterwards for the fluid lookup. Recovering them from the box's edges would mean averaging values that have already been rounded, and near a block boundary that could select a different position. Passing the coordinates along avoids that question.

The fluid test is the third repeated piece. In groundSupport it appears twice inside one condition, split over four lines with the negations buried in the call chains; in support it appears once, with a temporary pos. A private hasFluid that takes the mob and three coordinates lets the terraced condition read as what its comment already says: fluid at the feet or just above the found surface. The first test still short-circuits the second, and both remain under the Double.isFinite(support) guard, so a column with no support never leads to a lookup at an infinite height.

I considered going further and running both methods through one shared loop with a callback or a mode flag. I don't think that pays. support treats any collision shape in the column as good enough and returns UNSUPPORTED at the first empty one, while groundSupport looks for the highest usable box top and records a drop for every cell. The loops also differ in what they do between finding the shapes and testing for fluid. Merging them would hide two different policies behind one signature, whereas the geometry is the part that really is common.

As an example, take a body spanning -1.5 to 1.5 on x with its feet at y 64, and a maximumDrop of 0.1, the value the departure planner passes to support. Today the search box runs from 63.89 to 64.01 and the three x samples fall at -1, 0 and 1, so the first column spans -1.01 to -0.99. With the helpers, supportSearch receives 0.1 and gives the same two heights, sampleCentre gives the same three coordinates, and sampleColumn puts the same 0.01 on each side.

For the terraced side, suppose a column under those feet finds a surface at 63.0. The present condition looks up fluid at y 64 and, if that is dry, at 63.0 plus EPSILON, which is 63.000001. The new condition makes the same two lookups in the same order and still returns FLUID if either is wet. In a column without a finite support, neither lookup happens, as now.

What has to hold is mostly order. In support, the shape test must stay ahead of the fluid test, so an empty column over water still reports UNSUPPORTED rather than FLUID. The loaded checks still receive the same search boxes and still come straight after they are built. The helpers touch no ProbeBudget, so they cannot add a charge. All four are private, which leaves the calls from the departure planner, the ground move control and the swimming code untouched.

A test worth having would fix a body and a flat floor and check that support returns null, then remove the block under one corner sample and expect UNSUPPORTED. A second would put fluid at the feet over solid ground and expect FLUID from both methods. Those cases exercise each shared piece through existing entry points, so the helpers need no wider access for testing's sake.

@@ -279,9 +279,7 @@
         double sampleReach = Math.ceil(sampleSpacing);
         double terraceDrop = maximumDrop + 2.0 * sampleReach;
         double tolerance = Math.min(maximumDrop, sampleReach * mob.method_49476() + 0.05);
-        class_238 search = new class_238(
-                body.field_1323, body.field_1322 - terraceDrop - 0.01, body.field_1321,
-                body.field_1320, body.field_1322 + 0.01, body.field_1324);
+        class_238 search = supportSearch(body, terraceDrop);
         if (!loaded(mob, search)) {
             return DragonNavigationSnapshot.Rejection.UNAVAILABLE_TERRAIN;
         }
@@ -291,11 +289,9 @@
         double[] drop = new double[9];
         for (int xCell = 0; xCell < 3; xCell++) {
             for (int zCell = 0; zCell < 3; zCell++) {
-                double probeX = class_3532.method_16436((xCell + 0.5) / 3.0, body.field_1323, body.field_1320);
-                double probeZ = class_3532.method_16436((zCell + 0.5) / 3.0, body.field_1321, body.field_1324);
-                class_238 probe = new class_238(
-                        probeX - 0.01, search.field_1322, probeZ - 0.01,
-                        probeX + 0.01, search.field_1325, probeZ + 0.01);
+                double probeX = sampleCentre(xCell, body.field_1323, body.field_1320);
+                double probeZ = sampleCentre(zCell, body.field_1321, body.field_1324);
+                class_238 probe = sampleColumn(search, probeX, probeZ);
                 double support = Double.NEGATIVE_INFINITY;
                 for (class_265 shape
                         : mob.method_37908().method_20812(mob, probe)) {
@@ -311,10 +307,8 @@
                 drop[xCell * 3 + zCell] = body.field_1322 - support;
                 if (Double.isFinite(support)) {
                     // Reject fluid at the feet or just above the found support surface.
-                    if (!mob.method_37908().method_8316(class_2338.method_49637(probeX, body.field_1322, probeZ))
-                            .method_15769()
-                            || !mob.method_37908().method_8316(class_2338.method_49637(
-                                    probeX, support + EPSILON, probeZ)).method_15769()) {
+                    if (hasFluid(mob, probeX, body.field_1322, probeZ)
+                            || hasFluid(mob, probeX, support + EPSILON, probeZ)) {
                         return DragonNavigationSnapshot.Rejection.FLUID;
                     }
                 }
@@ -349,6 +343,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The space searched for ground: the body's footprint, from 0.01 above the feet down to 0.01
+     * past the given drop.
+     */
+    private static class_238 supportSearch(class_238 body, double drop) {
+        return new class_238(
+                body.field_1323, body.field_1322 - drop - 0.01, body.field_1321,
+                body.field_1320, body.field_1322 + 0.01, body.field_1324);
+    }
+
+    /** The centre of one third of a range: cells 0, 1 and 2 of 0..3 give 0.5, 1.5 and 2.5. */
+    private static double sampleCentre(int cell, double minimum, double maximum) {
+        return class_3532.method_16436((cell + 0.5) / 3.0, minimum, maximum);
+    }
+
+    /**
+     * A column 0.02 wide around a sample point, as tall as the search box. Both support checks use
+     * it, so they always measure the same ground.
+     */
+    private static class_238 sampleColumn(class_238 search, double probeX, double probeZ) {
+        return new class_238(
+                probeX - 0.01, search.field_1322, probeZ - 0.01,
+                probeX + 0.01, search.field_1325, probeZ + 0.01);
+    }
+
+    /** Whether the block position containing the point holds any fluid. */
+    private static boolean hasFluid(class_1308 mob, double x, double y, double z) {
+        return !mob.method_37908().method_8316(class_2338.method_49637(x, y, z)).method_15769();
     }
 
     /** Requires nine nonfluid exact-column support samples and fixed-grid collision scans. */
@@ -360,9 +384,7 @@
             ProbeBudget budget
     ) {
         class_238 body = localBody.method_997(feet);
-        class_238 search = new class_238(
-                body.field_1323, body.field_1322 - maximumDrop - 0.01, body.field_1321,
-                body.field_1320, body.field_1322 + 0.01, body.field_1324);
+        class_238 search = supportSearch(body, maximumDrop);
         if (!loaded(mob, search)) {
             return DragonNavigationSnapshot.Rejection.UNAVAILABLE_TERRAIN;
         }
@@ -372,18 +394,15 @@
         }
         for (int xCell = 0; xCell < 3; xCell++) {
             for (int zCell = 0; zCell < 3; zCell++) {
-                double probeX = class_3532.method_16436((xCell + 0.5) / 3.0, body.field_1323, body.field_1320);
-                double probeZ = class_3532.method_16436((zCell + 0.5) / 3.0, body.field_1321, body.field_1324);
-                class_238 probe = new class_238(
-                        probeX - 0.01, search.field_1322, probeZ - 0.01,
-                        probeX + 0.01, search.field_1325, probeZ + 0.01);
+                double probeX = sampleCentre(xCell, body.field_1323, body.field_1320);
+                double probeZ = sampleCentre(zCell, body.field_1321, body.field_1324);
+                class_238 probe = sampleColumn(search, probeX, probeZ);
                 // Any collision shape in the column counts as support, regardless of its height;
                 // the first empty column returns UNSUPPORTED.
                 if (!mob.method_37908().method_20812(mob, probe).iterator().hasNext()) {
                     return DragonNavigationSnapshot.Rejection.UNSUPPORTED;
                 }
-                class_2338 pos = class_2338.method_49637(probeX, body.field_1322, probeZ);
-                if (!mob.method_37908().method_8316(pos).method_15769()) {
+                if (hasFluid(mob, probeX, body.field_1322, probeZ)) {
                     return DragonNavigationSnapshot.Rejection.FLUID;
                 }
             }
